The contract upload screen closes itself whenever Android recreates it, for example after a rotation or after the system reclaims the app while the image picker or the review screen is open. The user lands back on the previous screen, loses the chosen file, and an OK from the picker or the review never reaches a live screen. The screen should come back as it was: the chosen file's name, thumbnail and enabled transmit button restored, or the empty state if nothing was chosen. If the file can no longer be read, the user should get the usual error message and an empty screen.

Right now onCreate checks savedInstanceState and, if it is non-null, calls finish() and returns before setContentView. The comment there says this is deliberate: a recreated instance closes at once instead of restoring state. So every configuration change that recreates the activity (rotation, probably also dark-mode or font-size switches, unless the manifest declares configChanges for them) throws the user out of the flow, and so does a process restart. Nothing is saved, so the chosen file is gone either way.

The worse case is when the recreation happens while another activity is on top. The find button starts the system picker with GET_ZERO_FORM and transmit starts the review screen with 11111. If the process dies in the background, Android recreates this activity to deliver the result, but the new instance finishes in onCreate, so the picked image is dropped and an OK from review is never forwarded with setResult. The user then has to open the screen again and pick again.

The state that matters is small. Everything visible is derived from fileUri: clearFile and whenFileUriLoaded already act as the two directions of one switch, setting the hint text, the close or find icon, the thumbnail visibility and the transmit button. The only other input whenFileUriLoaded takes is the extension, which onActivityResult derives from the content resolver's MIME type and appends to the shown name. So if I keep both the URI and the extension, I can rebuild the whole screen by calling whenFileUriLoaded again, and I don't have to save each view's state separately.

That means one new field for the extension, assigned next to this.fileUri in whenFileUriLoaded and reset to null in clearFile beside fileUri = null, so the two always move together. onSaveInstanceState then puts the URI, which is a Parcelable, and the extension string into the bundle only when a file is chosen. With nothing chosen the bundle carries neither key and the restored screen is simply the initial state that init already builds.

I considered re-running the MIME lookup on restore instead of storing the extension. That means calling the content resolver again at startup, and it could give a different answer than what the user saw. Storing the string is cheaper and reproduces the exact name. I also considered keeping the cropped bitmap, but bitmaps don't belong in a saved-state bundle. Decoding again through makeCroppedBitmap costs one file read, and it is the path that already runs after a pick.

onCreate changes so it no longer finishes on a non-null bundle. It always calls setContentView and init, and only afterwards, when there is a bundle, hands it to a restore helper. The order matters: whenFileUriLoaded touches uriText, findFormButton, thumbnailView and transmitButton, which viewInit binds inside init, and it uses glideManager, which init creates first. I keep overridePendingTransition for the fresh-start case only, since a recreation is not a navigation and should not slide in again. The old comment explaining the finish becomes false and gets rewritten.

The restore helper reads both keys and returns quietly if either is missing. Otherwise it calls whenFileUriLoaded. If the image can no longer be decoded, makeCroppedBitmap returns null and whenFileUriLoaded already shows its error toast and leaves fileUri null. So the user sees the same message as for a failed pick and an empty screen, which is what the task asks for. A harder case is a process restart where the read grant on a content URI did not survive. Then UtilsClass.getRealPath or the decode may throw instead of returning null; that depends on how getRealPath behaves, which still has to be checked. To be safe I wrap the call in the file's usual try/catch-and-printStackTrace style, call clearFile to undo anything half-applied, and show the same NornetroToast text as the other image errors.

The order of callbacks on recreation also works out. onCreate runs the restore first, and a pending onActivityResult arrives after onStart. The find button only opens the picker when fileUri is null, so a restored selection and a new pick can't collide: the pick result just lands on an empty screen and goes through whenFileUriLoaded as usual. A pending 11111 OK now reaches an instance that is alive, calls setResult(Activity.RESULT_OK) and finishes, which is what the comment in onActivityResult describes. MenuActivity builds a plain Intent for this screen, and nothing about how it starts the screen changes.

Example one: the user picks a PNG whose name comes back from getFileNameFromPath as "contract", so uriText reads "contract.png", the close icon shows and transmit is enabled, then rotates the phone. Today the activity is recreated with a bundle and finishes immediately, and the user is back on the previous screen. With the change, the bundle carries the URI and "png", whenFileUriLoaded runs again, uriText reads "contract.png" once more, the thumbnail is decoded and cropped again, and transmit is enabled with the c1db177 background.

Example two: nothing is chosen and the user rotates. Today the screen closes as well. With the change, neither key is in the bundle, the helper returns at once, and the screen stays in the init state: hint text "첨부파일" colour from the layout, transmit disabled by settingView.

The saved keys live only in this activity's own instance-state bundle. They never go to a server and nothing else reads them, so the key names are my choice. The extras passed to ZeroMemberReviewActivity and ShowImageActivity stay as they are. Bundle is already imported, and getParcelable(String) works on every API level the file targets, although it is deprecated on the newest ones.

A test should pin down several things. Recreating the activity with a chosen file keeps the file name text and the enabled transmit button. Recreating with nothing chosen leaves transmit disabled. A saved URI that can't be decoded or can't be accessed ends in the empty state with the error toast and no crash. After clearFile and a recreation, the old file must not come back, which is why clearFile resets the extension together with the URI. Finally, a RESULT_OK for 11111 delivered after recreation should still set RESULT_OK and finish.

@@ -72,6 +72,14 @@
      */
     private static final int GET_ZERO_FORM = 123;
 
+    /**
+     * Keys under which the chosen file survives a recreation of this screen, e.g. a rotation or a
+     * process restart while the picker or the review screen is open.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+
+    private static final String STATE_FILE_EXTENSION = "state_file_extension";
+
     RequestManager glideManager;
 
     /**
@@ -81,11 +89,18 @@
     Uri fileUri;
 
     /**
+     * The extension checked for fileUri in onActivityResult, kept so a recreated screen shows the
+     * same file name. It is null whenever fileUri is null.
+     */
+    String fileExtension;
+
+    /**
      * Returns the screen to its no-file state, mirroring whenFileUriLoaded: find icon back,
      * thumbnail and placeholder hidden, hint text shown, transmit disabled and recolored.
      */
     private void clearFile() {
         fileUri = null;
+        fileExtension = null;
 
         uriText.setTextColor(ContextCompat.getColor(this, R.color.colorTextHint));
         uriText.setText("첨부파일");
@@ -318,6 +333,7 @@
             return;
         }
         this.fileUri = fileUri;
+        this.fileExtension = extension;
 
         uriText.setTextColor(ContextCompat.getColor(this, R.color.colorTextDark));
         uriText.setText(UtilsClass.getFileNameFromPath(fileUri.toString()) + "." + extension);
@@ -386,6 +402,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen file is stored; the thumbnail, icons and transmit state are rebuilt from
+        // it by whenFileUriLoaded.
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+            outState.putString(STATE_FILE_EXTENSION, fileExtension);
+        }
+    }
+
+    /**
+     * Re-applies a file chosen before the screen was recreated. With nothing saved the screen
+     * keeps its initial no-file state; a file that can no longer be read ends in the same no-file
+     * state with the image error toast.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        String savedExtension = savedInstanceState.getString(STATE_FILE_EXTENSION);
+        if (savedUri == null || savedExtension == null) {
+            return;
+        }
+
+        try {
+            whenFileUriLoaded(savedUri, savedExtension);
+        } catch (Exception e) {
+            // Access to the picked content may not outlive the previous process.
+            e.printStackTrace();
+            clearFile();
+            new NornetroToast(ZeroFormTransmitActivity.this, "이미지를 불러오는 도중 오류가 발생했습니다.\n이미지를 다시한번 선택해주세요.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Glide.with(this) ties its requests to this activity's lifecycle; the reference is simply
@@ -396,14 +445,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance, e.g. after a configuration change or process restart, closes at
-        // once instead of restoring state.
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
-        overridePendingTransition(R.anim.atv_left_in, R.anim.atv_left_out);
+        // A recreated instance, e.g. after a configuration change or process restart, rebuilds its
+        // screen and re-applies the file chosen before, so a pending picker or review result can
+        // still be delivered to it. The entry animation only plays on a fresh start.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.atv_left_in, R.anim.atv_left_out);
+        }
         setContentView(R.layout.activity_zero_form_transmit);
         init();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 }
